Opening an item's detail page gives up after a single try. If the detail request hits a brief network problem, the user immediately gets the generic load error, even though trying again a moment later would very likely work. The load should retry a request that fails a limited number of times, with a short pause between tries, before it reports the error.

Waiting longer also makes cancellation matter. A cancelled load must stop retrying and must not leave the loading dialog on screen. Server-side failures and malformed item ids should still be reported at once.

Today `loadDetail` does everything inside one try block. It parses `actionItem.sourceId` as a long, builds the URL from `UrlConfig`, calls `HttpClient.request` and wraps the response in a `DetailResult`. Any exception is printed and swallowed, so `detail` stays null. `onPostExecute` then sees a null `detail` and calls `ActionDispatcher.showError` with the generic `ws_load_error_message`. That single exception path covers two very different causes. One is an id that can never work. The other is a request that failed for a reason that may have passed a second later.

The weakness is the second case. A dropped connection or a read timeout on a mobile network is common and usually short-lived. The task throws away the only attempt it makes, and the user has to go back and tap the item again. The task already owns the loading dialog and already runs on a worker thread, so it is the natural place to absorb a short retry.

I separate the work into two stages. The first stage parses the id and builds the URL, and it runs once. A non-numeric `sourceId` throws `NumberFormatException` there, and repeating that parse can never succeed. Building the URL only reads configuration, which is also unlikely to change between attempts. If this stage throws, I keep today's behaviour: print the trace, leave `detail` null and return, so the generic error appears without any delay.

The second stage is a loop over the request and the parse into `DetailResult`, bounded by a `MAX_ATTEMPTS` of 3. When an attempt succeeds it sets `detail` and returns at once. When it throws, the exception is printed as before, and unless this was the last attempt the thread pauses before the next one. The pause is `RETRY_DELAY_MS` times the attempt number: 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, because the error is reported straight away.

I keep the parse inside the retried stage rather than retrying only the request. A response cut off in transit would fail in the `DetailResult` constructor, not in `HttpClient.request`. Fetching it again is exactly the right reaction to that.

I deliberately do not retry when the server answers normally with an unsuccessful status. That case does not throw: `DetailResult` is constructed, `detail.status.success` is false, and `onPostExecute` shows `detail.status.message` along with the status itself. This is the server's deliberate answer, and repeating the request would only delay the same message.

I considered retrying inside `HttpClient` or in the caller instead. `HttpClient.request` is probably shared by many screens, and changing its behaviour there would affect all of them. The caller only constructs the task and calls `execute()`. Keeping the loop in this class leaves the constructor signature and every caller as they are.

Once a load can take a few seconds longer, cancellation becomes real, and it is currently broken. The constructor shows the dialog, and only `onPostExecute` dismisses it. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a cancelled task today leaves the dialog up forever. I add an `onCancelled` override that dismisses the dialog. The loop also checks `isCancelled()` before each attempt. The pause is a `Thread.sleep` wrapped so that an `InterruptedException` restores the interrupt flag and tells the loop to stop. With `cancel(true)`, the waiting thread therefore wakes up and gives up rather than firing another request.

Here are two examples. With `sourceId` "42", suppose the first request throws and the second returns a successful response. Under the present lines `detail` stays null and the user sees the generic load error. Under the new lines the thread waits 1000 ms, the second attempt sets `detail`, and `onPostExecute` opens `BaseActivity` for `openMode` 0, or embeds the view for a negative mode, just as it would have after a clean first attempt. With `sourceId` "abc", both versions report the generic error immediately, because the parse fails in the stage that is not retried.

There is one tradeoff. Since Honeycomb, plain `execute()` runs tasks on a serial executor, so a task sleeping between attempts holds back other `AsyncTask`s queued in the app. The waiting is bounded at 3000 ms in total, and it only happens when requests are already failing, so I accept it rather than switching executors. Switching would change how every caller's task is scheduled.

Some comments need to follow the new behaviour. The class header gains a line about retries and cancellation. The javadoc on `detail` now says it stays null when the id is invalid or every attempt throws. The generic-error branch in `onPostExecute` gets a short note on when it is reached. The example URL comment moves with the URL construction into the first stage and is otherwise unchanged.

A test should stub the request to throw a fixed number of times. It should check three attempts and the generic error when all fail, two attempts and a successful detail when the second succeeds, and a single attempt with no delay when the status is unsuccessful. It should also confirm that a non-numeric id never reaches the request, and that cancelling during the pause stops further attempts and dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads an item's detail in the background and then shows it: a loading dialog appears when the
- * task is constructed, doInBackground fetches and parses the detail, and onPostExecute launches
+ * task is constructed, doInBackground fetches and parses the detail, retrying a request that throws
+ * a limited number of times, and onPostExecute launches
  * BaseActivity with the detail and action extras, adds a WeShopDetailPageView to the given layout,
  * or reports an error. openMode picks the target: 0 starts the activity, 1 starts it for request
- * 60234, and a negative value embeds the view.
+ * 60234, and a negative value embeds the view. Cancelling the task stops further attempts and
+ * dismisses the loading dialog.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
 public final class DetailPageLoadTask extends
 		AsyncTask {
 
+	/** Number of times the detail request is tried before the load error is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	/**
-	 * Set only by loadDetail; it stays null when the request or parsing throws, which
-	 * onPostExecute reports with the generic load error.
+	 * Set only by loadDetail; it stays null when the item id is not numeric or every attempt at
+	 * the request or parsing throws, which onPostExecute reports with the generic load error.
 	 */
 	private DetailResult detail;
 	private Intent intent;
@@ -95,6 +102,7 @@
             	ActionDispatcher.showError((Activity) context, detail.status.message, detail.status);
             }
         } else {
+        	// Reached only after an invalid id or once every attempt has thrown.
         	ActionDispatcher.showError((Activity) context, context.getString(R.string.ws_load_error_message), null);
         }
 		dialog.dismiss();
@@ -102,19 +110,55 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog shown by the constructor is
+		// dismissed here.
+		dialog.dismiss();
+		super.onCancelled();
+	}
+
 	private DetailResult loadDetail() {
+		String url;
 		try {
-			// sourceId must parse as a long; a non-numeric id throws, is caught below and leaves
-			// detail null.
+			// sourceId must parse as a long; a non-numeric id can never succeed, so it is caught
+			// here without retrying and leaves detail null.
 			long itemId = Long.parseLong(this.actionItem.sourceId);
             // Example: base URL B, extension E and id 42 give
             // B/weshop/item/WsItemDetails.E?itemId=42 followed by the common parameters.
-            String url = UrlConfig.getBaseUrl(this.context, "") + "/weshop/item/WsItemDetails." + UrlConfig.extension
+            url = UrlConfig.getBaseUrl(this.context, "") + "/weshop/item/WsItemDetails." + UrlConfig.extension
                     + "?itemId=" + itemId + UrlConfig.getCommonParams(this.context);
-            this.detail = new DetailResult(HttpClient.request(this.context, url, 0, true, false));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return this.detail;
+		}
+		// Only a request or parse that throws is retried; a response with an unsuccessful status
+		// is the server's answer and is returned as it is.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				this.detail = new DetailResult(HttpClient.request(this.context, url, 0, true, false));
+				return this.detail;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		return this.detail;
 	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the number of the attempt that just failed. Returns false when
+	 * the wait is interrupted, which happens when the task is cancelled with interruption.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
